Every request that goes through BaseApi is labelled and sent as JSON. An endpoint that expects an ordinary form body cannot be reached through this class, so a subclass would have to assemble the request itself. Let subclasses post a map as URL-encoded form fields in UTF-8, with the same logging, tagging and callback handling as the plain JSON posts. A value that is a collection should repeat its field, null values should be left out, and a null map should send an empty body. Existing JSON and cached posts must go out exactly as they do now.

The base class claims to wrap general POST requests, but each of its three sending methods fixes the content type to application/json with a UTF-8 charset. The only difference between postJson and postParams is who serializes the body, and postWithCache adds a cache step in front of the same kind of request. So the class covers one body format, and nothing a caller passes in can change that.

The cause is that the media type is written straight into each request chain. A subclass could try to cheat by handing an already encoded form string to postJson, since that method accepts any string, but the request would still announce itself as JSON. A server that picks its parser from the content type would then probably fail to find any fields. The body and its label have to change together, and that has to happen in this class.

I want one new entry point, postForm, shaped like postParams: url, map, listener, tag. A subclass then picks a format by picking a method, and everything else about the call reads the same. The alternative is a media type argument on the existing methods, but that lets a caller pair a JSON body with a form label, which is exactly the mismatch I am trying to rule out. It would also burden every current call with a choice it does not need.

A fourth copy of the request chain would be the quick route, and I do not like it. postJson and postParams already contain the same log line and the same chain, differing only in the name of the string variable. I move that into a private sendBody that takes the body and its media type, and the two JSON methods and the form method all go through it. postWithCache keeps its own chain because it enqueues a CacheJsonCallback instead of a JsonCallback2, and hiding that difference behind a flag would make the helper harder to read than the few lines it saves. It does take the JSON type from the shared constant, so the label is defined once.

The encoding itself lives in toFormString, next to toJsonString and protected like it. I use URLEncoder from the standard library, because its output is the form format: a space becomes a plus sign, and reserved characters and non-ASCII text become percent escapes of their UTF-8 bytes. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto every subclass.

Take an ordered map with name set to "A&B 1", ids set to a list of 3 and 5, and note set to null. Through postParams today the body is {"name":"A&B 1","ids":[3,5]}, since fastjson leaves out null map entries by default, and the label is JSON. Through postForm the body becomes name=A%26B+1&ids=3&ids=5 with the form label. The ampersand inside the value is escaped, so it cannot be mistaken for a field separator. The postParams result for that same map is the same string and the same label as before.

Collections need a decision, because calling toString on a list would send the text "[3, 5]" in a single field, which hardly any form parser reads as two values. Repeating the field is the usual convention, so I do that, in the collection's own order. An empty collection therefore produces no field at all. Nested maps and arrays have no such convention; they simply go through toString, so callers should flatten them first.

Null and empty must stay distinct. A null value, or a null element inside a collection, drops out, which matches what the JSON side does with null map entries. An empty string is a real value and yields the name followed by an equals sign and nothing after it. The separator is written only when the body already holds something, so a dropped first entry does not leave a stray ampersand at the front. A null map gives an empty string, the same rule postParams follows.

Compatibility matters more than tidiness here. AccountApi and HomeInfoRequest call postParams, and PatientDataApi uses all three existing methods, so their names, parameter lists and bodies have to hold. The log text keeps its format, with the url on one line and params on the next, and form requests are logged in the same way. One thing still has to be checked: that HttpUtils sends the string body untouched under whatever media type it is given. The present chain suggests so, since it takes the two separately.

Tests can reach toFormString through a small subclass without any network. I would pin the mixed example above, using a LinkedHashMap so the order is fixed, plus a null map, a map whose first value is null, an empty string, an empty collection and a Chinese value such as 中, which must come out as %E4%B8%AD. For the sending side, a local mock server could confirm that postForm carries the form content type while postJson, postParams and postWithCache still carry the JSON one.

@@ -7,14 +7,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 /**
- * 网络请求 API 基类，封装通用的 POST 请求方法。
+ * 网络请求 API 基类，封装通用的 JSON 与表单 POST 请求方法。
  */
 public abstract class BaseApi {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
      * A null map gives an empty request body instead of being serialized; any other map becomes a
@@ -28,6 +36,34 @@
     }
 
     /**
+     * Writes the map as URL-encoded UTF-8 form fields. A collection repeats its field once per
+     * element, a null value or element is left out, and a null map gives an empty request body.
+     */
+    protected String toFormString(Map<?, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                Object value = entry.getValue();
+                Collection<?> items = value instanceof Collection
+                        ? (Collection<?>) value : Collections.singleton(value);
+                for (Object item : items) {
+                    if (item != null) {
+                        body.append(body.length() == 0 ? "" : "&").append(name)
+                                .append('=').append(URLEncoder.encode(item.toString(), "UTF-8"));
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
      * 发送 JSON POST 请求。
      *
      * @param url      请求地址
@@ -36,12 +72,7 @@
      * @param tag      请求标签
      */
     public void postJson(String url, String params, JsonCallback listener, Object tag) {
-        // The full URL and body are written to the log on every call.
-        LogUtil2.log("url = " + url + "\nparams = " + params);
-        HttpUtils.getInstance().url(url).params(params)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .tag(tag).build()
-                .enqueue(new JsonCallback2(listener));
+        sendBody(url, params, JSON_TYPE, listener, tag);
     }
 
     /**
@@ -54,10 +85,26 @@
      */
     public void postParams(String url, Map params, JsonCallback listener, Object tag) {
         // Same as postJson, but the map is serialized first, so a null map sends an empty body.
-        String json = toJsonString(params);
-        LogUtil2.log("url = " + url + "\nparams = " + json);
-        HttpUtils.getInstance().url(url).params(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        sendBody(url, toJsonString(params), JSON_TYPE, listener, tag);
+    }
+
+    /**
+     * 发送表单 POST 请求。
+     *
+     * @param url      请求地址
+     * @param params   表单字段
+     * @param listener 回调
+     * @param tag      请求标签
+     */
+    public void postForm(String url, Map params, JsonCallback listener, Object tag) {
+        sendBody(url, toFormString(params), FORM_TYPE, listener, tag);
+    }
+
+    private void sendBody(String url, String body, MediaType type, JsonCallback listener, Object tag) {
+        // The full URL and body are written to the log on every call.
+        LogUtil2.log("url = " + url + "\nparams = " + body);
+        HttpUtils.getInstance().url(url).params(body)
+                .mediaType(type)
                 .tag(tag).build()
                 .enqueue(new JsonCallback2(listener));
     }
@@ -82,7 +129,7 @@
         String json = toJsonString(params);
         LogUtil2.log("url = " + url + "\nparams = " + json);
         HttpUtils.getInstance().url(url).params(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .tag(tag).build()
                 .enqueue(new CacheJsonCallback(listener, cacheKey));
     }
